When a reviewer's sign-in fails, the message they see is often useless or wrong. A 2xx answer that lacks the API key is reported as the failure text "OK". An answer whose body is not JSON, such as a gateway error page, ends in the generic "Failed to sign in" instead of the HTTP status. An `"error": null` field is shown as "null". A dropped connection is shown the same as a malformed answer. The reviewer should get a message that says what actually went wrong. Successful sign-ins and the texts of the cases that work today stay the same.

Today the login task posts username and password, turns the whole body into a `JSONObject`, and decides success by `response.isSuccessful() && answer.has("admin_api_key")`. Every other outcome goes through `answer.optString("error", response.message())`, and any exception goes to the single catch that reports "Failed to sign in". That one fallback expression handles several quite different situations, and for some of them it produces a misleading text.

The clearest case is a 2xx answer without the key. The condition fails, so the else branch runs. If the answer has no "error", the fallback is `response.message()`, the reason phrase of a successful response. The reviewer then sees "OK" as the reason the sign-in failed. A second case is a body that is not JSON at all, for example an HTML error page from a proxy. `new JSONObject(...)` throws before the status is ever looked at, so a 502 Bad Gateway ends up as "Failed to sign in", even though the header comment promises the HTTP reason phrase as the fallback. A third case is `"error": null`. The org.json `optString` turns the JSON null into the string "null" rather than using the fallback. Finally, an `IOException` from `execute()` or from reading the body means the server could not be reached. It lands in the same catch as a missing username in an otherwise valid answer, so the reviewer cannot tell a network problem from a server problem.

I keep the shape of the task and the success path exactly as they are. I add two small private helpers. `parseAnswer` returns the `JSONObject`, or null when the body is not valid JSON. `failureMessage(response, answer)` chooses the text for every failed sign-in. The success condition gains `answer != null`, and the else branch calls the helper. A separate `catch (IOException ...)` before the general catch reports "Could not connect to the server" and logs through `TWXLogger.error` in the same way the existing catch does. An alternative is to check `response.isSuccessful()` before parsing and skip the body for non-2xx answers. I reject that because the server puts its own "error" text in non-2xx answers, and that text must still win.

Inside `failureMessage` the order matters, so that today's good texts survive. First, if the answer exists and `isNull("error")` is false, and the error string is non-empty, it is returned as before. `isNull` covers both a missing key and a JSON null. Next, if the response was successful, the only possible causes are a missing key or a non-JSON body, and the message becomes "The server did not return an API key". Otherwise the reason phrase is returned as today. When the phrase is empty, which happens with HTTP/2 responses, the message becomes "Sign-in failed with HTTP status" followed by the code, so the reviewer is never left with nothing.

Some examples. A 200 with body {"username":"a"} today yields "OK". With the change it yields "The server did not return an API key". A 502 whose status line reads Bad Gateway and whose body is HTML today yields "Failed to sign in". With the change it yields "Bad Gateway". A 401 Unauthorized with {"error": null} today yields "null". With the change it yields "Unauthorized". A 401 with {"error":"Wrong password"} yields "Wrong password" both before and after.

Some behaviour deliberately stays. A 2xx answer that has the key but no username still throws in `getString("username")`. That is a `JSONException`, not an `IOException`, so it still ends in "Failed to sign in", and the comment that says so remains true. The no-network check and the null passed to the callback on success are untouched. The header comment lists the failure texts, so I widen it to mention the status code, the missing key and the connection failure. I replace the inline comment about the reason-phrase fallback with one about the unparsable body. I need imports for `JSONException` and `IOException`.

Callers only look at whether the callback argument is null and show the text. The sign-in activity passes the same four arguments as before and keeps working. The change a reviewer notices is the wording of the failure cases listed above.

A test with a mock server should pin each row: 2xx without key and without error, 2xx with a plain-text body, 5xx with an HTML body, an error field holding JSON null, an empty reason phrase with no error, an error text present on a 4xx, and a connection dropped mid-response. It should also assert that a full success still stores `adminApiKey` and the user and passes null.

@@ -1,8 +1,8 @@
 /*
  * Signs a reviewer in against the platform's login action. The request runs on the API call queue;
  * on a 2xx answer that contains admin_api_key, the key and the user are stored in TWXUserSession's
- * static fields and the callback gets null. Otherwise the callback gets the server's error or the
- * HTTP reason phrase.
+ * static fields and the callback gets null. Otherwise the callback gets the server's error, the
+ * HTTP reason phrase (or status code), a note that no key came back, or a connection failure.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
 
@@ -17,8 +17,10 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,19 +49,23 @@
                     // for project loading, and the request is not logged.
                     Request request = TWXHttpKit.postRequest(apiURLForActionNew("login", context), arguments, null, null);
                     Response response = new OkHttpClient().newCall(request).execute();
-                    JSONObject answer = new JSONObject(response.body().string());
+                    // A body that is not JSON (an error page, for instance) gives a null answer, so
+                    // the HTTP status is reported instead of a parse failure.
+                    JSONObject answer = parseAnswer(response.body().string());
                     // The key's presence decides success, so a 2xx answer without it counts as a
                     // failure.
-                    if (response.isSuccessful() && answer.has("admin_api_key")) {
+                    if (response.isSuccessful() && answer != null && answer.has("admin_api_key")) {
                         TWXUserSession.adminApiKey = answer.getString("admin_api_key");
                         // A missing owner becomes an empty string, while a missing username throws
                         // and ends in the catch.
                         TWXUserSession.user = new TWXUserSession.TWXUser(answer.getString("username"), answer.optString("owner"));
                         runCompletionCallback(completionCallback, null);
                     } else {
-                        // Falls back to the HTTP reason phrase when the answer has no "error".
-                        runCompletionCallback(completionCallback, answer.optString("error", response.message()));
+                        runCompletionCallback(completionCallback, failureMessage(response, answer));
                     }
+                } catch (IOException exception) {
+                    TWXLogger.error("Failed to reach the server to sign in", exception);
+                    runCompletionCallback(completionCallback, "Could not connect to the server");
                 } catch (Exception exception) {
                     TWXLogger.error("Failed to sign in", exception);
                     runCompletionCallback(completionCallback, "Failed to sign in");
@@ -67,4 +73,37 @@
             }
         });
     }
+
+    /**
+     * Parses the sign-in answer, or returns null when the body is not a JSON object.
+     */
+    private static JSONObject parseAnswer(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text reported for a sign-in that did not succeed: the server's own error when the
+     * answer carries a non-empty one, otherwise a description taken from the HTTP response.
+     */
+    private static String failureMessage(Response response, JSONObject answer) {
+        if (answer != null && !answer.isNull("error")) {
+            String error = answer.optString("error");
+            if (!error.isEmpty()) {
+                return error;
+            }
+        }
+        if (response.isSuccessful()) {
+            // A 2xx answer lands here only without the key; its reason phrase would read "OK".
+            return "The server did not return an API key";
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Sign-in failed with HTTP status " + response.code();
+        }
+        return reason;
+    }
 }
